The units tests only check the units screen that receives the selection result. They never check that the choice is remembered when the user leaves settings and opens the units screen again. A screen that shows the wrong unit on a second visit would go unnoticed. Please add a case for this and share the steps that pick a temperature unit, so both tests pick it the same way.

Today `aUnitsChoiceChangesTheTemperatureTheHomePageShows` does the whole unit walk inline. It clicks `llUnitSetting` in the settings screen, opens `UnitSetAct`, taps `layTemperature`, and opens `UnitSetSelectAct` with the captured request. It then picks list position 1, presses `back`, and hands the select screen's result code and intent back to the units screen through `receiveResult`. The only check on the units screen is that this same instance shows "\u2109" in `tvTemperatureSelected`. That label could come entirely from the result intent delivered moments earlier. The test therefore says nothing about whether the choice is stored. The home page check after `controller.pause().resume()` shows the choice reaches the weather page, probably through preferences. It does not show that the units screen itself reads the stored value when it is built fresh.

The case I want opens settings, picks Fahrenheit, and then clicks `llUnitSetting` again. It opens a brand new `UnitSetAct` from the next started intent and expects "\u2109" there too. That fresh instance never receives a result, so its label must come from whatever it reads when it is created. With position 1, the first instance shows "\u2109" both before and after the change. A second instance is never opened today. After the change it is opened and must also show "\u2109".

Both tests need the same nine steps, so I pull them into a private helper beside `started` and `open`. It takes the settings screen and the list position and returns the units screen that received the result. The existing test keeps its "\u2109" assertion on that returned screen and its Fahrenheit comparison on the home page, so no check is loosened. I keep the helper's position argument rather than hard-coding 1. Fahrenheit is the only choice with a known label, but the argument keeps the helper honest about what it does. I considered checking the reopened screen inside the existing test. That would mix two stories, the home page reacting and the units screen remembering, so a separate test reads better.

Reopening relies on the settings row responding to a second click without waiting. The agreement rows in the settings test are clicked back to back without advancing the clock, so settings rows probably have no double-tap guard like the drawer's. Each `open` goes through the shared list, so the reopened units screen and the select screen are destroyed in `tearDown` like every other screen. `getNextStartedActivity` has already been drained by the helper, so the second click's intent is the next one returned.

The new test pins down one thing: after a Fahrenheit choice, a units screen created from scratch shows "\u2109".

@@ -120,21 +120,25 @@
         int celsius = Integer.parseInt(temperature());
 
         SettingActivity settings = open(SettingActivity.class, started(2));
-        settings.findViewById(R.id.llUnitSetting).performClick();
-        UnitSetAct units = open(UnitSetAct.class, shadowOf(settings).getNextStartedActivity());
-        units.findViewById(R.id.layTemperature).performClick();
-        Intent request = shadowOf(units).getNextStartedActivity();
-        UnitSetSelectAct select = open(UnitSetSelectAct.class, request);
-        ListView options = select.findViewById(R.id.lvSetting);
-        options.performItemClick(null, 1, 1);
-        select.findViewById(R.id.back).performClick();
-        shadowOf(units).receiveResult(request, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        UnitSetAct units = chooseTemperature(settings, 1);
         assertEquals("\u2109", ((TextView) units.findViewById(R.id.tvTemperatureSelected)).getText().toString());
 
         controller.pause().resume();
         idle();
         int fahrenheit = Integer.parseInt(temperature());
         assertTrue(Math.abs(celsius * 9 / 5.0 + 32 - fahrenheit) <= 1);
+    }
+
+    @Test
+    public void aTemperatureChoiceIsShownAgainWhenTheUnitsScreenReopens() {
+        SettingActivity settings = open(SettingActivity.class, started(2));
+        UnitSetAct first = chooseTemperature(settings, 1);
+        assertEquals("\u2109", ((TextView) first.findViewById(R.id.tvTemperatureSelected)).getText().toString());
+
+        // A fresh units screen gets no result, so it can only show what was stored.
+        settings.findViewById(R.id.llUnitSetting).performClick();
+        UnitSetAct again = open(UnitSetAct.class, shadowOf(settings).getNextStartedActivity());
+        assertEquals("\u2109", ((TextView) again.findViewById(R.id.tvTemperatureSelected)).getText().toString());
     }
 
     @Test
@@ -193,6 +197,20 @@
         items.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Opens the units screen from settings, picks the temperature option at position and returns the units screen. */
+    private UnitSetAct chooseTemperature(SettingActivity settings, int position) {
+        settings.findViewById(R.id.llUnitSetting).performClick();
+        UnitSetAct units = open(UnitSetAct.class, shadowOf(settings).getNextStartedActivity());
+        units.findViewById(R.id.layTemperature).performClick();
+        Intent request = shadowOf(units).getNextStartedActivity();
+        UnitSetSelectAct select = open(UnitSetSelectAct.class, request);
+        ListView options = select.findViewById(R.id.lvSetting);
+        options.performItemClick(null, position, position);
+        select.findViewById(R.id.back).performClick();
+        shadowOf(units).receiveResult(request, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        return units;
+    }
+
     private Intent started(int position) {
         drawerItem(position);
         return shadowOf(home).getNextStartedActivity();
